The charging-code sheet handles several situations poorly. A scanned code without a "/" shows a button that does nothing: the tap fails quietly and the user gets no feedback. Tapping the button again while the first request is still pending sends the same code to the server a second time. When the request fails without any HTTP reply, the error text is written, but the message row is never shown and the button is left as it was. The sheet should reject a malformed code at once, send each code only once at a time, and show network failures in a way that lets the user try again.

Today onCreateView splits the "code" argument at the first slash with a limit of 2, shows the part before it with " DA", and installs a click listener. That listener builds a VoucherParam from donnes[1] and enqueues the ChargingCode call. The rest of the sheet's behaviour lives in the two callbacks. onResponse hides the button, reveals ln_message, and then fills the row through one of four blocks, three of which repeat the same two-line warning icon and tint. onFailure writes the generic retry text and the warning icon. It never touches ln_message and never touches the button.

I see three separate gaps, and they share one cause. The sheet has no idea of where it stands in the charging flow. It does not know whether the code is usable, whether a request is already pending, or whether the last attempt got an HTTP answer. Each callback simply pokes at views.

The first gap is the malformed code. A code such as "ABC123" splits into the single element ["ABC123"]. The amount line shows "ABC123 DA" and the button looks live. On a tap, donnes[1] throws ArrayIndexOutOfBoundsException, the outer catch logs "cant read qr code", and nothing on screen changes. The comment there even describes this as the intended outcome. The split result is known before any listener exists, though, so the sheet can tell right away that there is nothing to send.

I will check donnes.length right after the views are found. If the code holds no charging part, the sheet hides button_recharger_carte, shows the generic retry message with the warning icon, and returns the view without installing a listener. I use R.string.error_ressayer because it is the only failure text this sheet already uses, and I do not want to add a resource from here. The amount line keeps showing donnes[0] + " DA" as it does now, so that output stays the same. Once the listener can only exist for a code that has a slash, the comment about the out-of-bounds read becomes false. I replace it with one saying that donnes always holds the charging code at that point.

The second gap is duplicate submission. Each tap creates a new ApiInterface proxy and enqueues a new call, and the button stays clickable until onResponse hides it. Two quick taps therefore send the same charging code twice. I add a private chargeInProgress flag. The listener returns at once while the flag is set; otherwise it sets the flag and disables the button before building the request.

I keep the flag as well as the disabled state on purpose. View.performClick calls the listener even on a disabled view, and the existing test drives the sheet with performClick. So setEnabled(false) alone would not stop a programmatic second tap. The flag stops it, and the disabled state gives the user a visible cue.

The third gap is onFailure. It sets text on txt_Message, but ln_message only becomes visible in onResponse, so a network failure writes into a row that is probably still hidden from the layout. The button also stays as it was, and once the double-submit guard exists it would stay disabled forever. The new onFailure calls a small releaseButton helper, which clears the flag and enables the button, and then shows the generic error through the same helper every other failure path uses. That helper reveals the row.

The outer catch, which now can only be reached by something like the Retrofit client failing to build, gets the same treatment: it releases the button and shows the generic error instead of only logging. After any HTTP reply, the button stays hidden and the flag stays set, so the existing rule still holds that a code with an answer cannot be sent again from this sheet.

One edge case needs thought. onFailure also covers a reply that arrived but could not be converted into a Voucher. In that case the server may already have applied the code, and giving the button back allows a second send. I accept this. The server has to cope with a repeated code anyway, since the same code can be scanned again from another sheet. Keeping the button permanently locked after a plain network error would be worse for the much more common case.

With three outcomes to show now, the repeated icon-and-tint blocks are worth folding together. showFailure(CharSequence) reveals ln_message, sets the text, and applies ic_montant tinted with negative_500_p. showSuccess(Voucher) reveals the row and sets topup_succes, the ic_check_circle_empty tick in Color.GREEN, and data.getCardAmount() + " DA". It keeps the same Log.d("voucher", "amount ") line and the same order of view updates. readErrorMessage(ResponseBody) returns the text for a rejected code.

readErrorMessage keeps the existing parsing rules. With no error body it returns the retry string. Otherwise it reads errorBody.string() once, treating an IOException as an empty message, and parses it with Gson into Voucher. It returns getErr().getMessage().getFr(), which is probably a String, and falls back to the retry string on JsonSyntaxException or NullPointerException. An empty body makes fromJson return null, which lands in the NullPointerException branch exactly as before.

The old ternary on Objects.isNull(errorBody) could never pick response.raw().message(), because it sat inside the errorBody != null branch. Dropping it changes nothing, and the java.util.Objects import goes with it. The try/catch around response.body() in the success branch could not throw, so onResponse now reads the body once into data and branches on whether it is null. The class header comment gets updated to describe the pending state, the retry after a failed request and the immediate rejection of a malformed code.

Two inputs show the difference. With "500/AB7", the sheet shows "500 DA". A tap sends "AB7" and disables the button, and a second tap before the reply is ignored. A 2xx Voucher reply hides the button and shows topup_succes with the server amount, just as today. If instead the network drops, the row appears with error_ressayer and the button becomes clickable again, whereas today the row stays hidden. With "ABC123", today the sheet shows "ABC123 DA" and a button that silently fails. Now it shows "ABC123 DA", no button, and the warning row with error_ressayer as soon as it opens.

The existing success test still holds: performClick sends the request, and txt_Message ends up with topup_succes. New tests should pin three things. A code without a slash opens with the button gone and error_ressayer in txt_Message. A second performClick before the reply enqueues no second call. A failed call leaves ln_message visible and the button enabled and clickable again.

@@ -3,9 +3,11 @@
  * to the server through Retrofit. The outcome is reported in the same sheet. The code string
  * travels through the fragment arguments, and onCreateView splits it at the first "/". The part
  * before the slash is shown with a " DA" suffix; the part after it goes into a VoucherParam. The
- * asynchronous callback hides the button, reveals the message row and fills it in one of two ways.
- * On success it shows a success text, a green tick and the server's card amount. On failure it
- * shows a server or generic error with a tinted warning icon.
+ * asynchronous callback fills the message row in one of two ways. On success it shows a success
+ * text, a green tick and the server's card amount. On failure it shows a server or generic error
+ * with a tinted warning icon. The button is held back while a request is on its way; an HTTP reply
+ * hides it for good, while a request that got no reply gives it back for another try. A code
+ * without "/" shows the generic error at once and offers no button.
  */
 package com.melrivo.wallet.fragments.BottomSheetFragment;
 
@@ -33,7 +35,6 @@
 import com.lantevex.yassirfoodclient.R;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +52,11 @@
     public final String codeCharge;
     public LinearLayout ln_message ;
     public ImageView img_message ;
+    /**
+     * True from the tap that sends the code until the request fails without an HTTP reply, so a
+     * second tap cannot send the same code while the first one is on its way.
+     */
+    private boolean chargeInProgress ;
     /**
      * Stores the code in the arguments Bundle under "code"; the framework keeps the arguments when
      * it recreates the fragment.
@@ -97,18 +103,29 @@
         // the amount and the sent code may itself contain slashes.
         txt_montatn_qr.setText(donnes[0]+" DA");
         button_recharger_carte=view.findViewById(R.id.button_recharger_carte);
+        if (donnes.length < 2) {
+            // A code without "/" carries no charging code to send, so the sheet says so at once
+            // and offers no button instead of letting a tap fail silently.
+            button_recharger_carte.setVisibility(View.GONE);
+            showFailure(getString(R.string.error_ressayer));
+            return view;
+        }
         button_recharger_carte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request for this code is still on its way; performClick
+                // reaches the listener even on a disabled button, so the flag is what guards it.
+                if (chargeInProgress) return;
+                chargeInProgress = true;
+                button_recharger_carte.setEnabled(false);
                 try {
                     // A new service proxy is created from the client that Api.getRetrofitClient()
                     // returns, once on every tap.
                     ApiInterface iVoucher = Api.getRetrofitClient().create(ApiInterface.class);
                     VoucherParam p= new VoucherParam();
                     p.setPaymentMethod("CHARGING_CODE");
-                    // A code without "/" leaves donnes with one element, so this read throws
-                    // ArrayIndexOutOfBoundsException. The outer catch logs it, no request is sent
-                    // and the sheet does not change.
+                    // onCreateView only installs this listener when the code has a "/", so
+                    // donnes always holds the charging code here.
                     p.setChargingCode(donnes[1]);
                     p.setCountryCode(Utils.CURRENCY_COUNTRY);
                     p.setPageView("mobile");
@@ -121,66 +138,18 @@
                             // A sheet closed before the answer has no views or resources left.
                             if (!isAdded()) return;
                             // Any HTTP reply, whether success or error status, hides the button so
-                            // the code cannot be resubmitted from this sheet; onFailure leaves the
-                            // button as it was.
+                            // the code cannot be resubmitted from this sheet; onFailure gives the
+                            // button back so the same code can be sent again.
                             button_recharger_carte.setVisibility(View.GONE);
-                            ln_message.setVisibility(View.VISIBLE);
-                            String msg = "";
-                                // Retrofit leaves body() null for non-2xx statuses and puts the
-                                // payload in errorBody(), so a null body is treated as a rejected
-                                // code.
-                                if(response.body() == null ){
-                                    ResponseBody errorBody = response.errorBody();
-                                    if (errorBody != null) {
-                                        try {
-                                            // string() consumes the body stream, so the text is
-                                            // read once into msg and then parsed from there.
-                                            msg = Objects.isNull(errorBody) ? response.raw().message() : errorBody.string();
-                                        } catch (IOException e) {
-                                            // an unreadable error body is parsed as an empty message
-                                        }
-                                        try {
-                                            // Error replies are parsed with the same Voucher shape
-                                            // as successes, and the text shown is the "fr" string
-                                            // of err's message.
-                                            Voucher loginResponse = new Gson().fromJson(msg, Voucher.class);
-                                            txt_Message.setText(loginResponse.getErr().getMessage().getFr());
-                                            img_message.setImageDrawable(getResources().getDrawable( R.drawable.ic_montant));
-                                            img_message.setImageTintList(ColorStateList.valueOf(getResources(). getColor(com.melrivo.android.chat.R.color.negative_500_p)));
-                                        } catch (JsonSyntaxException | NullPointerException e) {
-                                            // Malformed, empty or incomplete error JSON falls back
-                                            // to the generic retry message.
-                                            txt_Message.setText(R.string.error_ressayer);
-                                            img_message.setImageDrawable(getResources().getDrawable( R.drawable.ic_montant));
-                                            img_message.setImageTintList(ColorStateList.valueOf(getResources(). getColor(com.melrivo.android.chat.R.color.negative_500_p)));
-                                        }
-                                    } else {
-                                        // With no error body at all, the sheet shows the generic
-                                        // retry message with the same warning icon and tint as the
-                                        // other failure paths.
-                                        txt_Message.setText(R.string.error_ressayer);
-                                        img_message.setImageDrawable(getResources().getDrawable( R.drawable.ic_montant));
-                                        img_message.setImageTintList(ColorStateList.valueOf(getResources(). getColor(com.melrivo.android.chat.R.color.negative_500_p)));
-                                    }
-                                }else {
-                                    Voucher data = null;
-                                    try {
-                                        data = response.body() ;
-                                        Log.d("voucher"  , "amount ");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    txt_Message.setText(R.string.topup_succes);
-                                    img_message.setImageDrawable(getResources().getDrawable( R.drawable.ic_check_circle_empty));
-                                    // Success uses the fixed Color.GREEN, while every failure path
-                                    // reads its tint from resources.
-                                    img_message.setImageTintList(ColorStateList.valueOf(Color.GREEN));
-                                    // Replaces the amount parsed from the code with the card
-                                    // amount the server returned; a Double prints with a decimal,
-                                    // so 500 becomes "500.0 DA".
-                                    txt_montatn_qr.setText(data.getCardAmount()+" DA");
-                                }
-
+                            Voucher data = response.body();
+                            // Retrofit leaves body() null for non-2xx statuses and puts the
+                            // payload in errorBody(), so a null body is treated as a rejected
+                            // code.
+                            if (data == null) {
+                                showFailure(readErrorMessage(response.errorBody()));
+                            } else {
+                                showSuccess(data);
+                            }
                         }
                         @Override
                         public void onFailure(Call call, Throwable t) {
@@ -188,14 +157,18 @@
                             // the request or converting the reply. HTTP error statuses arrive in
                             // onResponse instead.
                             if (!isAdded()) return;
-                            txt_Message.setText(R.string.error_ressayer);
-                            img_message.setImageDrawable(getResources().getDrawable( R.drawable.ic_montant));
-                            img_message.setImageTintList(ColorStateList.valueOf(getResources(). getColor(com.melrivo.android.chat.R.color.negative_500_p)));
+                            // No HTTP reply was handled, so the message row is shown and the
+                            // button comes back for another try.
+                            releaseButton();
+                            showFailure(getString(R.string.error_ressayer));
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("charging code " ," cant read qr code  ");
+                    // The request was never sent, so the user may try again.
+                    releaseButton();
+                    showFailure(getString(R.string.error_ressayer));
                 }
 
             }
@@ -204,6 +177,62 @@
         return view;
     }
 
+    /**
+     * Returns the "fr" string of err's message in an error reply, or the generic retry message when
+     * there is no error body or its JSON is malformed, empty or incomplete.
+     */
+    private CharSequence readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) return getString(R.string.error_ressayer);
+        String msg = "";
+        try {
+            // string() consumes the body stream, so the text is read once into msg and then
+            // parsed from there.
+            msg = errorBody.string();
+        } catch (IOException e) {
+            // an unreadable error body is parsed as an empty message
+        }
+        try {
+            // Error replies are parsed with the same Voucher shape as successes.
+            Voucher loginResponse = new Gson().fromJson(msg, Voucher.class);
+            return loginResponse.getErr().getMessage().getFr();
+        } catch (JsonSyntaxException | NullPointerException e) {
+            return getString(R.string.error_ressayer);
+        }
+    }
+
+    /**
+     * Reveals the message row with the given text and the warning icon tinted from resources, as
+     * every failure path shows it.
+     */
+    private void showFailure(CharSequence message) {
+        ln_message.setVisibility(View.VISIBLE);
+        txt_Message.setText(message);
+        img_message.setImageDrawable(getResources().getDrawable( R.drawable.ic_montant));
+        img_message.setImageTintList(ColorStateList.valueOf(getResources(). getColor(com.melrivo.android.chat.R.color.negative_500_p)));
+    }
+
+    /**
+     * Reveals the message row with the success text and a green tick, and replaces the amount
+     * parsed from the code with the card amount the server returned.
+     */
+    private void showSuccess(Voucher data) {
+        Log.d("voucher"  , "amount ");
+        ln_message.setVisibility(View.VISIBLE);
+        txt_Message.setText(R.string.topup_succes);
+        img_message.setImageDrawable(getResources().getDrawable( R.drawable.ic_check_circle_empty));
+        // Success uses the fixed Color.GREEN, while every failure path reads its tint from
+        // resources.
+        img_message.setImageTintList(ColorStateList.valueOf(Color.GREEN));
+        // a Double prints with a decimal, so 500 becomes "500.0 DA".
+        txt_montatn_qr.setText(data.getCardAmount()+" DA");
+    }
+
+    /** Lets the user send the code again after a request that got no HTTP reply. */
+    private void releaseButton() {
+        chargeInProgress = false;
+        button_recharger_carte.setEnabled(true);
+    }
+
 
 
 
